Long-pressing a recent chat can open the menu for a different conversation when the list has changed since that row was drawn. The menu must always concern the conversation shown on the pressed row, otherwise a user may act on the wrong chat.

The long-press handler trusts `position` alone: it checks `adapter.data.size > position`, reads `adapter.data[position]` and hands both to `RecentMenuDialog`. Its comment even says that the tag on the view is not used. A recent-chat list reorders often, and `adapter.data` can change before the row under the finger is bound again. In that window `position` and the row's content disagree. `RecentChatAdapter` attaches this listener to its `RecyclerView` as an item touch listener, so the handler has to cope with whatever state the list is in at that moment.

The view's tag, when it is a `RecentSessionItem`, describes what the user sees, so I let it decide. Passing the tagged item along with the old `position` would not be enough, because the dialog receives both and probably uses the position to update the list. I therefore look up where that conversation is now and take both the item and the position from there. I compare `contactId` and `sessionType` rather than object identity, since a refresh may replace the item objects. This assumes that the pair is unique within the list, which still has to be checked.

Suppose the pressed row shows B and was bound when the data was A, B, and C has since arrived at the top. The touch reports position 1 while the data is C, A, B. Today the size check passes, since 3 is greater than 1, and the menu opens for A. With the lookup, the tag gives B, its index is 2, and the dialog gets B with 2.

If the tagged conversation has left the list, the lookup yields -1 and no menu opens, which is better than a menu for a neighbour. Without a usable tag, `position` still applies. The range check also has to reject negative values: today a position of -1 passes the size check and `adapter.data[-1]` throws. Tests should pin down the reordered list, the vanished conversation, the untagged view with a valid position and with -1, and that pending-notice rows still get no menu.

@@ -46,13 +46,22 @@
         view: View,
         position: Int
     ) {
-        // Uses only the position, not the tag, and pending-notice rows get no menu. For a 60 px
+        // The item tagged on the view is the one the user sees, so its current place in the list
+        // wins over the touched position. Pending-notice rows get no menu. For a 60 px
         // tall row, yOff is -90 px, which lifts the popup one and a half row heights above its
         // default drop-down spot.
-        if (adapter.data.size > position) {
-            val item = adapter.data[position]
+        val tagged = view.tag as? RecentSessionItem
+        val itemPosition = if (tagged != null) {
+            adapter.data.indexOfFirst {
+                it.contactId == tagged.contactId && it.sessionType == tagged.sessionType
+            }
+        } else {
+            position
+        }
+        if (itemPosition in adapter.data.indices) {
+            val item = adapter.data[itemPosition]
             if (!item.isPendingSystemNotice) {
-                RecentMenuDialog(chatAdapter, item, adapter, position, recyclerView.context)
+                RecentMenuDialog(chatAdapter, item, adapter, itemPosition, recyclerView.context)
                     .showAsDropDown(
                         view, xOff = view.width / 2 - UiHelper.dp2px(50f),
                         yOff = -view.height * 3 / 2
